The notification list can only be shown in the order of the list it is given, so a screen that wants the last entry on top has to reorder data it shares with other code. Let callers ask the adapter, through setReversed, to show the rows last to first, without touching the list itself. Item ids should then still lead to the right entry, and screens that ask for nothing must look the same.

Today the row number and the list index are the same thing. getItem returns valueList.get(position), getItemId returns position, and getView reads the title and the date from valueList.get(position). The only way to put the last notification on top is therefore to reorder the list. That list is held by reference, and IncommingNotificationsActivity passes in SharedData.notificationList, so reordering it for display would also change it for any other code that uses it. The direction of display belongs in the adapter.

I add a reversed flag, false by default, and one private method that turns a row into a list index. Everything that reads an element goes through it, so the text on a row and the object getItem returns cannot disagree. Copying the list into a reversed one inside the adapter is the obvious alternative, but it would lose the shared reference: elements the caller adds later would never reach the copy. Computing the index on each call keeps the list live. I also deliberately avoid sorting by date. That would need a second ordering kept in step with the list, and the need here is only direction. The setting promises last to first, not newest first; the two match only if the list arrives in date order, which still has to be checked for any screen that relies on it.

Take three notifications A, B and C. Under the present lines, row 0 shows A and has id 0, and row 2 shows C and has id 2. With reversed set, row 0 maps to 3 - 1 - 0 = 2, so it shows C, getItem(0) returns C and the id is 2. Row 1 still maps to 1 and shows B. If D is appended while the flag is on and the view is refreshed, row 0 maps to 3 and shows D. With the flag off, the mapping returns the position itself, so the activity's existing construction gets the same rows, items and ids as now.

The id deserves a decision of its own. Leaving it as the row number would give A id 0 in one direction and id 2 in the other. Returning the list index keeps it tied to the same element when the direction flips, and lets a click handler use the id to index the caller's list. It still does not follow a notification if the list itself is reordered, so the comment there has to say exactly that. A handler that indexes the shared list with the row position instead would open the wrong entry once reversal is on, so any screen that turns it on should use the id or getItem. The background colour keeps depending on the row, so the top row stays list1 in both directions.

The setter calls notifyDataSetChanged, so an attached list redraws when the direction changes. A test should pin down getItem and getItemId for the first, middle and last rows in both directions, a single-element list, an element appended while reversed, and that the caller's list keeps its order throughout.

@@ -24,9 +24,13 @@
 
     Context context;
     /**
-     * Held by reference and indexed directly by position in getCount, getItem and getView.
+     * Held by reference and never reordered here; rows are mapped to its elements by listIndex.
      */
     List<Notification> valueList;
+    /**
+     * When true, the last element of valueList is shown in the first row.
+     */
+    private boolean reversed = false;
 
     public IncomingNotificationListAdapter(List<Notification> valueList, Context context){
 
@@ -44,14 +48,30 @@
 
     @Override
     public Object getItem(int position) {
-        return valueList.get(position);
+        return valueList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a notification if the list is
-        // reordered.
-        return position;
+        // The id is the index in valueList, so it stays with a notification when the direction
+        // changes, but does not follow it if the list itself is reordered.
+        return listIndex(position);
+    }
+
+    /**
+     * Chooses whether the rows run from the last element to the first. The list itself is left
+     * as it is, so use getItem or the item id, not the row position, to find a row's element.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in valueList of the element shown at the given row.
+     */
+    private int listIndex(int position) {
+        return reversed ? valueList.size() - 1 - position : position;
     }
 
     @Override
@@ -76,12 +96,13 @@
         }
 
 
-        viewItem.title.setText(valueList.get(position).title);
+        Notification notification = valueList.get(listIndex(position));
+        viewItem.title.setText(notification.title);
 
         // The stored date is treated as seconds and scaled to milliseconds; the long literal keeps
         // the product in long range, e.g. 1,700,000,000 becomes 1,700,000,000,000 with no int
         // overflow.
-        String strDate=DateUtils.formatDateTime24(valueList.get(position).date*1000L);
+        String strDate=DateUtils.formatDateTime24(notification.date*1000L);
         viewItem.date.setText(strDate);
         // Both branches set a colour, so a recycled row never keeps the colour of its previous
         // position; rows 0, 2, 4 use list1 and rows 1, 3, 5 use list2.
